On the users list, tapping follow changes the button immediately and sends the request, but if that request fails nothing happens. The row keeps showing the new state even though the server never recorded it, and the user is not told. A second tap on the same row while the first request is still out sends a competing request, so the final state is unpredictable. When the post fails, the row should go back to what it showed before the tap, with a short message. Further follow taps on a row should be ignored until its request has been answered.

Right now the click listener handles a "follow" action in three steps. It flips the row's CommentsLike in place with setDoIFollow: "1" becomes "0", and anything else becomes "1". It redraws with notifyDataSetChanged. Then it calls saveFollow, picking CONNECT_FOLLOW or CONNECT_UNFOLLOW from the new value. saveFollow builds a POST StringRequest. The success listener only logs the response. The error listener has an empty body. The Javadoc on saveFollow says this plainly: the row keeps its flipped state whether or not the post succeeds.

That is the bug. The screen assumes success and never corrects itself. Suppose doIFollow is "0" and the user taps follow. The row becomes "1" and the button shows the followed label. A follow post goes out and then fails. It might time out after the 50000 ms the retry policy allows, or the server might be unreachable. The row still says "1". The user believes they follow someone they don't, until the screen is opened again and the USERS table is read afresh. Even that table was filled by the caller, so it will not reflect the tap either way.

The retry policy makes this more likely, not less. retry rethrows the error, so the first failure ends the request and goes straight to the error listener. There is no second attempt that might quietly succeed. So the error listener is the one place where failure is known, and it has to undo the optimistic change.

A real revert needs the value from before the tap. Recomputing it by flipping again is not correct. The flip is not symmetric: any value that is not "1" maps to "1", but "1" maps back to "0". If a row started as something other than "0" or "1" (an empty string, say, or another code the server uses), flipping twice would leave "0" rather than the original value. So the listener keeps the exact previous string in a local before flipping and hands it to saveFollow. The error listener restores that string as it was.

saveFollow therefore changes shape. It takes the CommentsLike itself and the previous state, instead of a url and an id. It derives followID from obj.getUserID(). It picks the url from obj.getDoIFollow() with the same expression the click handler used before, so the url choice does not change. saveFollow is private, so no other class depends on its signature. Passing the object rather than a position is deliberate. The error can arrive much later, and the object stays the same element of the users list, which the adapter also holds. A position would be a weaker handle to rely on.

The second problem is overlapping taps. Today a user can tap follow twice quickly. The row goes "0" to "1" to "0", with a follow post and then an unfollow post in flight. With a revert in place this gets worse. If the first post fails after the second tap, restoring the first tap's previous state would overwrite what the second tap set, and the screen could disagree with the server in either direction. The simplest correct rule is one outstanding request per user. I keep a set of user ids whose post has not been answered. The follow branch returns early if the tapped row's id is in it. saveFollow adds the id when it queues the request. Both the success and the error listener remove it.

I considered disabling the button inside the adapter instead. That would mean changing UsersAdapter, which lives elsewhere, and it still would not protect against a second code path calling saveFollow. I also considered queuing the second tap and sending it after the first finishes. That is more state than the screen needs. An ignored tap is easy to understand, and the request is answered within one timeout at most.

A plain HashSet is enough. Volley delivers both listeners on the main thread, and the click listener runs there too, so every access to the set happens on one thread. I key the set by user id rather than by CommentsLike instance. The id is what the post is about, and if the same user ever appears twice in the list, both rows are guarded together.

On failure the user should learn that their tap did not stick, otherwise the button simply jumps back. A short Toast does that with no layout changes. It uses getApplicationContext(), the same context the file already gives Tools.requestQueue and the profile Intent, so it is safe even if the activity is finishing when the error arrives. That needs the android.widget.Toast import, and java.util.HashSet and java.util.Set for the field. The message is an inline literal, because adding a string resource would mean touching another file.

The success path stays as it is apart from clearing the pending id. The response is still only logged. I do not read the body for a failure flag, because nothing here shows its format and guessing would risk reverting successful follows. The request parameters, the url choice and the retry policy stay the same, so the server sees exactly the same posts as before. The profile branch is untouched. CommentsActivity still starts this screen the same way, and the test that checks the likers intent targets UsersActivity is unaffected.

Comments need mending. The class header says "follow" flips, redraws and posts. It should now also say that a failed post restores the earlier state with a message, and that follow taps on a row are ignored while its post is out. The saveFollow Javadoc's claim that the row keeps its flipped state whether or not the post succeeds becomes false and is rewritten. The comment in the click handler about flipping and picking the url remains true, because the url is still picked from the new value inside saveFollow, as its example says. The retry comment stays accurate: the first failure still ends the request, and now it also triggers the revert.

Walking through the examples under the new rules: a row with "0" and a failing network goes to "1", and the follow post is queued. Any follow tap on that row in the meantime is dropped. When the error arrives, the row returns to "0", the list redraws, the message appears and the id leaves the set. A row with "1" and a working network goes to "0", the unfollow post succeeds, the id is cleared and the row stays "0". That is the same end state as today. A row with an empty string and a failure flips to "1" and then goes back to the empty string, not to "0".

One edge remains. If the activity is destroyed while a request is in flight, the listeners still run. Setting a field on the object and calling notifyDataSetChanged on an adapter whose RecyclerView is gone does no harm, and the Toast uses the application context, so I do not add a lifecycle check.

A test should pin down the failure path. After a follow tap whose request errors, doIFollow equals the original string, including a value other than "0" or "1". A second follow tap before the response leaves the object unchanged and queues nothing. After either listener fires, a further tap is accepted again. On success the flipped value should remain, and the posted url should still be CONNECT_FOLLOW when the new state is "1" and CONNECT_UNFOLLOW otherwise.

@@ -2,7 +2,9 @@
  * Reads the users a caller stored in the local USERS table into CommentsLike rows and lists them
  * in a RecyclerView through UsersAdapter. The adapter's click listener passes an action. "follow"
  * flips that row's follow state, redraws the list and posts to CONNECT_FOLLOW or CONNECT_UNFOLLOW;
- * any other action opens ProfileActivity for that user. The table is read only once, in onCreate,
+ * if the post fails the row goes back to the state it had before the tap and a short message is
+ * shown, and further follow taps on that row are ignored until its post has been answered.
+ * Any other action opens ProfileActivity for that user. The table is read only once, in onCreate,
  * so rows added later appear only when the screen is opened again.
  */
 package com.fenretro.connect;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the people its caller put in the USERS table (e.g. a comment's likers), titled by the
@@ -53,6 +58,11 @@
      * the follow toggle changes its items in place.
      */
     ArrayList<CommentsLike> users = new ArrayList<>();
+    /**
+     * User ids whose follow or unfollow post has not been answered yet; a follow tap on such a row
+     * is ignored, so a failed post can always be undone to the state the user saw before it.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +97,20 @@
             @Override
             public void onItemClick(View view, CommentsLike obj, int position, String action) {
                 if (action.equals("follow")) {
+                    // While a post for this user is still out, a second tap would race it and a
+                    // failure could restore the wrong state, so the tap is dropped.
+                    if (pendingFollows.contains(obj.getUserID())) {
+                        return;
+                    }
+                    // Keeps the exact value from before the tap so a failed post can restore it.
+                    String previousState = obj.getDoIFollow();
                     // Flips "1" to "0" or anything else to "1", then picks the url from the new
                     // value; e.g. "1" becomes "0" and CONNECT_UNFOLLOW is posted.
-                    obj.setDoIFollow(obj.getDoIFollow().equals("1") ? "0" : "1");
+                    obj.setDoIFollow(previousState.equals("1") ? "0" : "1");
                     // Only the object changed, so every row is redrawn to show the flipped button
                     // label.
                     adapter.notifyDataSetChanged();
-                    saveFollow(obj.getDoIFollow().equals("1") ? UrlHolder.CONNECT_FOLLOW : UrlHolder.CONNECT_UNFOLLOW, obj.getUserID());
+                    saveFollow(obj, previousState);
                 } else {
                     Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
                     // ProfileActivity reads this "userID" extra as the profile to show.
@@ -105,18 +122,29 @@
     }
 
     /**
-     * Posts that userID follows or unfollows followID. The answer is only logged and the error
-     * listener does nothing, so the row keeps its flipped state whether or not the post succeeds.
+     * Posts that userID follows or unfollows the user of obj, as the state the tap just set asks:
+     * CONNECT_FOLLOW when it is "1", CONNECT_UNFOLLOW otherwise. The answer is only logged. If the
+     * post fails, obj goes back to previousState, the list is redrawn and a short message is shown;
+     * either way the row accepts follow taps again once the post is answered.
      */
-    private void saveFollow(String url, final String followID) {
+    private void saveFollow(final CommentsLike obj, final String previousState) {
+        final String followID = obj.getUserID();
+        String url = obj.getDoIFollow().equals("1") ? UrlHolder.CONNECT_FOLLOW : UrlHolder.CONNECT_UNFOLLOW;
+        pendingFollows.add(followID);
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingFollows.remove(followID);
                 Log.d("JSONOBJSTC_FOLLOW", response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingFollows.remove(followID);
+                // The server did not record the tap, so the row shows what it showed before.
+                obj.setDoIFollow(previousState);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(), "Could not update follow, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
